The browse tests cover only one path through each feature. Nothing checks tapping a breadcrumb in the middle of the trail. Nothing checks pressing back through several levels, or the empty view when the user jumps away by breadcrumb. Nothing checks selecting inside a subfolder, backing out of a folder opened from a category, or a videos category that has entries.

There is also an ordering problem. MediaStore rows put by one test stay in the stand-in provider for the next test, so results depend on test order.

Add these cases, and make every test start with no media rows.

The file drives HomeScreen the way a user would. `open` taps the first storage row or a category view and waits for a `FileListFragment` whose progress bar is gone. `tap` and `back` click or press back and then idle the looper. `rows` and `crumbs` read what is on screen. The three tests cover a fair amount, but each feature is checked along one path only, and the gaps fall exactly where the list code has to keep state.

Take breadcrumbs first. The only breadcrumb tap anywhere is `tap(list.tabsView.getChildAt(0))`, which goes to the root. Jumping to the root is the easy case, because it only has to clear the whole trail. Tapping a crumb in the middle is different: the crumbs before it must stay and only the deeper ones go. A mistake in how the path stack is cut would pass the existing test and fail this one.

Back has the same gap. The existing test presses back from Music once and checks that the Music row takes the accent color. It never climbs more than one level, so nothing shows that the highlight follows the folder the user just left at every depth.

Here is the example I will use. Take Music/Live/Encore/d.mp3 with Music/a.mp3, Music/Live/c.mp3 and notes.txt. Open Encore, then press back three times. The crumbs should go from (root, Music, Live, Encore) to (root, Music, Live), then (root, Music), then (root). The highlighted name should be Encore, then Live, then Music. The rows at the Live level should be "Encore | 1 items" and "c.mp3 | 1.00 B". At the root they should be "Music | 2 items" and "notes.txt | 11.00 B", since Music holds a.mp3 and Live.

Selection is only exercised at the root, and only after a breadcrumb jump. Selecting all inside a subfolder is the case where rows from the parent could leak in.

For that test, Music gets the folders Live and Studio, each holding one file, plus a.mp3 and b.mp3. After select all, the selected files should be exactly Live, Studio, a.mp3 and b.mp3 under Music, in row order, with no notes.txt. Info should then read "2 folders , 4 files". That is the same wording the existing test already waits for, so I am not guessing at a new format or a singular form. The first back should end selection mode and keep the crumbs at (root, Music). The second back should climb to (root).

For the empty view, the existing test enters Empty and leaves by back. A breadcrumb jump is a different path, and the empty view must hide there too. Take Outer/Empty next to Outer/o.txt. Entering Empty shows the empty view. Tapping the root crumb hides it and lists "Outer | 2 items". Entering again and tapping the "Outer" crumb also hides it and lists "Empty | 0 items" and "o.txt | 1.00 B".

Categories are only ever left through `backToHome`. That loop keeps pressing back, so it never checks where a single back from a category folder lands. It should land on the category's folder list, with the crumbs reduced to the category name. Tapping the category crumb from inside a folder should land in the same place.

Videos appear only as the empty case. The comment says that is because no "video" key is set. So the path where the videos query actually returns rows is never run. MediaStore's video table lives at external/video/media, and the provider takes the second path segment as its key. So putting "video" rows should give a videos list like the images one: "Movies | 1 items", a hidden empty view, and inside it "m.mp4 | 3.00 B" with crumbs (Videos, Movies). A notes.txt placed next to m.mp4 checks that the folder count again ignores non-matching files, as DCIM's count does for images.

That new videos case runs straight into the weakness the provider's own comment admits: `ROWS` is static and "entries outlive the test that put them". JUnit does not fix the order of test methods.

Suppose the new test runs first and puts a "video" entry holding Movies/m.mp4. The existing categories test then queries videos and gets that path back. Movies does not exist in its storage, so probably nothing is listed and it still passes by luck. But if the leftover path pointed at a folder that test also writes, its `assertEquals(0, videos.listView.getChildCount())` would fail, depending only on run order. The "images" and "audio" keys leak the same way.

I will clear the map in an `@Before` method. That needs the `org.junit.Before` import. I also need to fix both comments that the clearing makes wrong or incomplete: the one on `ROWS` and the one next to the videos assertion.

I considered removing entries at the end of each test instead. But a test that fails part way would skip the cleanup and still leak, whereas clearing before each test always holds. I also considered giving each test its own provider class, which would mean duplicating the stand-in. Clearing a shared map is simpler.

`RemovableCardTest` calls `write`, `open`, `row`, `list` and `waitFor` from here. None of those change, and clearing `ROWS` does not affect it unless it relies on rows left over from this class, which would be wrong anyway.

Two small helpers keep the new tests readable. `crumb` taps the breadcrumb with a given name, so a test can jump to "Music" without counting positions. If the name is missing, it fails with the crumbs actually shown, just as `row` fails with the rows shown. `nameColor` reads a row's name color, which the multi-level back test checks six times.

The existing assertions stay exactly as they are. I only add cases and sharpen comments, and I update the header and class comments so they describe the extra coverage and the per-test clearing.

@@ -5,7 +5,9 @@
  * a category view and waits until the current tab is a FileListFragment whose progress bar is
  * hidden. rows reads each row shown as "name | subtitle". MediaProvider answers queries for the
  * "media" authority from its static ROWS map, so category lists come from paths each test chooses.
- * The tests compare row text, breadcrumbs, name colors and the empty view.
+ * Its ROWS map is cleared before each test, so no test sees media rows another one put. The tests
+ * compare row text, breadcrumbs, name colors, selections and the empty view, along several paths:
+ * middle breadcrumbs, back through several levels, and back out of category folders.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 browse through a storage row and J4 categories, with the empty view and the hidden files setting. */
+/**
+ * J3 browse through a storage row and J4 categories, with the empty view, the hidden files setting,
+ * breadcrumb jumps, back level by level and selection inside folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -59,8 +65,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Keyed by the second path segment: for media/external/images/media the segments are
-         * external, images and media, so the key is "images". Being static, entries outlive the
-         * test that put them.
+         * external, images and media, so the key is "images". Being static, entries would outlive
+         * the test that put them, so clearMediaRows empties the map before each test.
          */
         static final Map<String, List<String>> ROWS = new HashMap<>();
         @Override public boolean onCreate() { return true; }
@@ -87,6 +93,15 @@
     }
 
     /**
+     * Empties the MediaStore rows so that each test sees only the paths it puts, whatever order
+     * the tests run in.
+     */
+    @Before
+    public void clearMediaRows() {
+        MediaProvider.ROWS.clear();
+    }
+
+    /**
      * Launches the app as its launcher entry would and returns once the home screen has shown its
      * storage figures.
      */
@@ -191,6 +206,24 @@
         return crumbs;
     }
 
+    /** Taps the first breadcrumb with that name and waits for the list it leads to. */
+    static void crumb(FileListFragment list, String name) throws Exception {
+        List<String> crumbs = crumbs(list);
+        for (int i = 0; i < crumbs.size(); i++) {
+            if (crumbs.get(i).equals(name)) {
+                tap(list.tabsView.getChildAt(i));
+                return;
+            }
+        }
+        // Like row, the error lists the breadcrumbs shown instead.
+        throw new AssertionError(name + " not in " + crumbs);
+    }
+
+    /** Current text color of the name of the row shown with that name. */
+    static int nameColor(FileListFragment list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.name)).getCurrentTextColor();
+    }
+
     /** Gives the row a folder that can't be listed, as one without read access, and binds the rows again. */
     static void unreadable(FileListFragment list, int row) throws Exception {
         // The row index refers to the fragment's files list, which holds FileInfo objects.
@@ -271,6 +304,81 @@
     }
 
     @Test
+    public void middleBreadcrumbKeepsItsParentsAndBackClimbsOneLevelAtATime() throws Exception {
+        write("Music/a.mp3", "aaaa");
+        write("Music/Live/c.mp3", "c");
+        write("Music/Live/Encore/d.mp3", "dd");
+        write("notes.txt", "hello world");
+        HomeScreen home = launch();
+        String rootName = Environment.getExternalStorageDirectory().getName();
+
+        FileListFragment list = open(home, -1);
+        tap(row(list, "Music"));
+        tap(row(list, "Live"));
+        tap(row(list, "Encore"));
+        assertEquals(Arrays.asList(rootName, "Music", "Live", "Encore"), crumbs(list));
+        assertEquals(Arrays.asList("d.mp3 | 2.00 B"), rows(list));
+
+        // A breadcrumb in the middle keeps the crumbs before it and drops only the deeper ones.
+        crumb(list, "Music");
+        assertEquals(Arrays.asList(rootName, "Music"), crumbs(list));
+        assertEquals(Arrays.asList("Live | 2 items", "a.mp3 | 4.00 B"), rows(list));
+
+        // Back climbs a single level each time and highlights the folder it came from there.
+        tap(row(list, "Live"));
+        tap(row(list, "Encore"));
+        UiUtils colors = new UiUtils();
+        back(home);
+        assertEquals(Arrays.asList(rootName, "Music", "Live"), crumbs(list));
+        assertEquals(Arrays.asList("Encore | 1 items", "c.mp3 | 1.00 B"), rows(list));
+        assertEquals(colors.getAccentColor(home), nameColor(list, "Encore"));
+        assertEquals(colors.getTextPrimaryColor(home), nameColor(list, "c.mp3"));
+        back(home);
+        assertEquals(Arrays.asList(rootName, "Music"), crumbs(list));
+        assertEquals(Arrays.asList("Live | 2 items", "a.mp3 | 4.00 B"), rows(list));
+        assertEquals(colors.getAccentColor(home), nameColor(list, "Live"));
+        assertEquals(colors.getTextPrimaryColor(home), nameColor(list, "a.mp3"));
+        back(home);
+        assertEquals(Arrays.asList(rootName), crumbs(list));
+        assertEquals(Arrays.asList("Music | 2 items", "notes.txt | 11.00 B"), rows(list));
+        assertEquals(colors.getAccentColor(home), nameColor(list, "Music"));
+        assertEquals(colors.getTextPrimaryColor(home), nameColor(list, "notes.txt"));
+        backToHome(home);
+    }
+
+    @Test
+    public void selectAllInsideAFolderSelectsOnlyItsRowsAndInfoCountsThem() throws Exception {
+        write("Music/a.mp3", "aaaa");
+        write("Music/b.mp3", "bb");
+        write("Music/Live/c.mp3", "c");
+        write("Music/Studio/d.mp3", "d");
+        write("notes.txt", "hello world");
+        HomeScreen home = launch();
+        String rootName = Environment.getExternalStorageDirectory().getName();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+
+        FileListFragment list = open(home, -1);
+        tap(row(list, "Music"));
+        assertEquals(Arrays.asList("Live | 1 items", "Studio | 1 items", "a.mp3 | 4.00 B", "b.mp3 | 2.00 B"), rows(list));
+        row(list, "a.mp3").performLongClick();
+        shadowOf(home).clickMenuItem(R.id.select_all);
+        // notes.txt of the root stays out: the four rows of Music are selected, in the order shown.
+        assertEquals(Arrays.asList(new File(music, "Live"), new File(music, "Studio"), new File(music, "a.mp3"), new File(music, "b.mp3")), list.getSelectedFiles());
+        shadowOf(home).clickMenuItem(R.id.info);
+        final TextView contains = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contains);
+        // Live and Studio are the 2 folders, and a.mp3, b.mp3, c.mp3 and d.mp3 the 4 files; Music
+        // itself is not counted, since only its contents are selected.
+        waitFor(() -> "2 folders , 4 files".equals(contains.getText().toString()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The first back ends selection mode and stays in Music; the second climbs to the root.
+        back(home);
+        assertEquals(Arrays.asList(rootName, "Music"), crumbs(list));
+        back(home);
+        assertEquals(Arrays.asList(rootName), crumbs(list));
+        backToHome(home);
+    }
+
+    @Test
     public void emptyFolderShowsEmptyViewAndHiddenFilesFollowTheSetting() throws Exception {
         new File(Environment.getExternalStorageDirectory(), "Empty").mkdirs();
         write(".secret", "s");
@@ -309,6 +417,37 @@
         list = open(home, -1);
         // .secret sorts before a.txt because '.' comes before 'a', and folders still lead.
         assertEquals(Arrays.asList("Empty | 0 items", ".secret | 1.00 B", "a.txt | 1.00 B"), rows(list));
+    }
+
+    @Test
+    public void emptyViewHidesAgainAfterABreadcrumbJump() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Outer/Empty").mkdirs();
+        write("Outer/o.txt", "o");
+        HomeScreen home = launch();
+        String rootName = Environment.getExternalStorageDirectory().getName();
+
+        FileListFragment list = open(home, -1);
+        assertEquals(Arrays.asList("Outer | 2 items"), rows(list));
+        tap(row(list, "Outer"));
+        assertEquals(Arrays.asList("Empty | 0 items", "o.txt | 1.00 B"), rows(list));
+        tap(row(list, "Empty"));
+        assertEquals(Arrays.asList(rootName, "Outer", "Empty"), crumbs(list));
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+
+        // Jumping to the root by breadcrumb leaves the empty folder just as back does.
+        crumb(list, rootName);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Outer | 2 items"), rows(list));
+
+        // So does jumping to a middle breadcrumb.
+        tap(row(list, "Outer"));
+        tap(row(list, "Empty"));
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        crumb(list, "Outer");
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(Arrays.asList(rootName, "Outer"), crumbs(list));
+        assertEquals(Arrays.asList("Empty | 0 items", "o.txt | 1.00 B"), rows(list));
+        backToHome(home);
     }
 
     @Test
@@ -323,7 +462,8 @@
         write("Backups/deep/lib.jar", "j");
         // A MediaStore row whose file is gone lists nothing.
         MediaProvider.ROWS.put("images", Arrays.asList(root + "/DCIM/a.jpg", root + "/DCIM/b.png", root + "/Pictures/c.jpg", root + "/Gone/d.jpg"));
-        // No "video" key is set, so the videos query returns an empty cursor.
+        // No "video" key is set here, and ROWS starts empty in every test, so the videos query
+        // returns an empty cursor even if another test has put video rows.
         MediaProvider.ROWS.put("audio", Arrays.asList(root + "/Music/s.mp3"));
         // Registers the provider under "media" before launch so that the category queries reach
         // it.
@@ -364,4 +504,47 @@
         assertEquals(Arrays.asList("notes.txt | 1.00 B"), rows(documents));
         assertEquals(Arrays.asList(home.getString(R.string.documents)), crumbs(documents));
     }
+
+    @Test
+    public void categoryFolderBacksToTheCategoryListAndVideoRowsListTheirFolders() throws Exception {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        write("DCIM/a.jpg", "aaaa");
+        write("Pictures/c.jpg", "c");
+        write("Movies/m.mp4", "mmm");
+        write("Movies/notes.txt", "n");
+        MediaProvider.ROWS.put("images", Arrays.asList(root + "/DCIM/a.jpg", root + "/Pictures/c.jpg"));
+        // The videos table is media/external/video/media, so its key is "video".
+        MediaProvider.ROWS.put("video", Arrays.asList(root + "/Movies/m.mp4"));
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        HomeScreen home = launch();
+        String imagesName = home.getString(R.string.images);
+
+        FileListFragment images = open(home, R.id.images);
+        tap(row(images, "Pictures"));
+        assertEquals(Arrays.asList(imagesName, "Pictures"), crumbs(images));
+        assertEquals(Arrays.asList("c.jpg | 1.00 B"), rows(images));
+        // A single back from a category folder returns to the category's folders, not the home
+        // tab.
+        back(home);
+        assertEquals(Arrays.asList(imagesName), crumbs(images));
+        assertEquals(Arrays.asList("DCIM | 1 items", "Pictures | 1 items"), rows(images));
+        // The category's breadcrumb leads back to the same list.
+        tap(row(images, "DCIM"));
+        assertEquals(Arrays.asList("a.jpg | 4.00 B"), rows(images));
+        crumb(images, imagesName);
+        assertEquals(Arrays.asList(imagesName), crumbs(images));
+        assertEquals(Arrays.asList("DCIM | 1 items", "Pictures | 1 items"), rows(images));
+        backToHome(home);
+
+        FileListFragment videos = open(home, R.id.videos);
+        // Movies counts only m.mp4; notes.txt beside it is not a video.
+        assertEquals(Arrays.asList("Movies | 1 items"), rows(videos));
+        assertEquals(View.GONE, videos.emptyView.getVisibility());
+        tap(row(videos, "Movies"));
+        assertEquals(Arrays.asList("m.mp4 | 3.00 B"), rows(videos));
+        assertEquals(Arrays.asList(home.getString(R.string.videos), "Movies"), crumbs(videos));
+        back(home);
+        assertEquals(Arrays.asList(home.getString(R.string.videos)), crumbs(videos));
+        backToHome(home);
+    }
 }
